A player's sell history keeps its last ten sales forever. A sale from months ago still shows up, is saved again on every save and is loaded again at startup, just because the player has not sold anything since. Server owners should be able to set an age limit so that old sales count as expired. Expired sales should not be shown, kept when a new sale comes in, written on save or read on load. There should also be a way to clear expired sales out of memory now and then. Without a limit, everything should behave as it does now.

Right now the only thing that limits history is the count. `addEntry` builds a new list with the new entry at index 0 and trims everything from MAX_ENTRIES onward. `getHistory` returns whatever is stored for the UUID, or `List.of()` if there is nothing. `save` writes every stored entry under `<uuid>.<idx>`, and `load` reads every index key back into an immutable list. No step decides anything from `timestamp()`; `save` only writes it out. A player who sold once a year ago and never again has that sale shown in the sell GUI, written to disk and reloaded forever. The data is there to decide staleness, since every entry carries a millisecond timestamp and the sell GUI stamps it with `System.currentTimeMillis()`. The manager just never uses it.

I want an optional maximum age, given in milliseconds when the manager is built. The plugin builds the manager as `new SellHistoryManager(this)`, so that constructor has to keep working and keep today's behaviour. It becomes a delegate to a new two-argument constructor with 0, and 0 means no age limit. Any negative value is clamped to 0 with `Math.max`, so a negative value behaves like no limit. The field is final and is set before `load()` runs in the constructor. That matters because loading now depends on it.

I considered reading the limit from the plugin's config inside this class. The class has never touched configuration, though. It only uses the data folder and the logger. Taking the value as a constructor argument keeps it self-contained and lets the plugin decide where the number comes from. For the same reason I am not adding a scheduler. Instead there is a public `purgeExpired()` that the plugin can call from whatever periodic task it already has, or from a command.

The core is two private helpers. `isExpired(entry, now)` is true only when `maxAgeMillis > 0` and `now - entry.timestamp()` is strictly greater than the limit. An entry exactly at the limit is kept. An entry with a timestamp in the future, from clock skew, gives a negative difference and is also kept. `withoutExpired(list, now)` returns the list itself when there is no limit. Otherwise it filters into a new ArrayList and returns the original list when nothing was dropped, or `List.copyOf` of the survivors when something was. Either way, what comes back is immutable. The stored values are already immutable copies or `List.of()`, so the promise on the `history` field still holds: a list returned from `getHistory` never changes under its caller.

Reads get filtered lazily. `getHistory` passes the stored list through `withoutExpired` with the current time, so an entry disappears from the GUI the moment it crosses the limit, even if nothing has pruned memory yet. I take `now` once per call rather than per entry so one list is judged against a single instant.

`addEntry` prunes on write. I take `now` before `compute` and start the copy from `withoutExpired(existing, now)` instead of `existing`. This lives inside the same atomic `compute` remapping, so concurrent sales for one player still cannot lose each other's entry. The trim comment stays true, because the trim still cuts at MAX_ENTRIES after the new entry is prepended. The new entry itself is never checked for expiry, because the caller stamps it with the current time.

Here is an example with a 7-day limit, 604800000 ms. A player has ten stored entries, three of them older than eight days, and sells again. Today the list grows to eleven, the trim drops index 10, and two of the stale sales survive alongside seven recent ones and the new one. With the limit, the three stale ones are dropped first, the new entry goes in front of the seven recent ones, the list has eight entries, and the trim does not fire. With the limit left at 0, the result is the same as today: the new entry plus the nine newest old ones.

`purgeExpired` covers players who never sell again and so never trigger `addEntry`. It returns 0 at once when there is no limit. Otherwise it walks the key set and uses `computeIfPresent` per key. Each player is filtered under the map's own per-key atomicity, so a sale landing at the same moment is not overwritten. Returning null from the remapping removes players left with no entries. The removed count is kept in a one-element array because a lambda cannot assign to a local variable of the enclosing method. The key-set iteration is weakly consistent, which is fine here: a player added during the walk is at worst purged next time.

`save` filters each player's list with a single `now` and skips players whose filtered list is empty, so expired data stops reaching disk. With no limit, filtering returns the stored list unchanged. A player with an empty list already wrote nothing before, because the index loop never ran. So the file contents are identical to today. The on-disk format, timestamp, items and amount under `<uuid>.<idx>` with 0 as newest, does not change.

`load` computes `now` once and skips each entry that `isExpired` rejects. A missing timestamp already reads as 0, so with a limit set such an entry counts as expired and is dropped. I am updating the comment there to say so. When a limit is set and a player ends up with no surviving entries, that player is neither stored nor counted in the "Loaded history for N player(s)" message. Without a limit, the extra condition is false, so the `put` and the count behave exactly as before, including for a section with no index keys.

The class Javadoc needs a short note on the optional age limit and on where `purgeExpired` fits in the call order. The `addEntry` and `getHistory` docs each get a sentence about expired entries, so none of the existing comments become wrong.

Tests should pin several things. A manager built with the one-argument constructor returns entries of any age and caps at ten as before. With a limit, `getHistory` hides an entry one millisecond past the limit and keeps one exactly at it. `addEntry` on a list holding expired entries leaves only fresh ones plus the new entry. `purgeExpired` returns the number dropped and removes players left with nothing. A save followed by a fresh load with the same limit brings back only unexpired entries and reports only players that still have some. A negative limit should behave like 0.

@@ -17,9 +17,14 @@
  *
  * In-memory: ConcurrentHashMap<UUID, Immutable List<SellHistoryEntry>>
  *
+ * Optional age limit: when maxAgeMillis > 0, entries whose timestamp is older than that are
+ * hidden from getHistory, dropped on the player's next addEntry, and neither saved nor loaded.
+ *
  * Call order:
  *   Startup  → new SellHistoryManager(plugin)
+ *              or new SellHistoryManager(plugin, maxAgeMillis) to expire old entries
  *   Event    → addEntry(uuid, entry) on every completed sale
+ *   Periodic → purgeExpired() (optional, only does work when an age limit is set)
  *   Save     → save()
  *
  * Persistence: sell-history.yml in the plugin data folder.
@@ -43,26 +48,42 @@
      * getHistory cannot change under its caller.
      */
     private final ConcurrentHashMap<UUID, List<SellHistoryEntry>> history = new ConcurrentHashMap<>();
+    /**
+     * Entries older than this many milliseconds count as expired. 0 disables the age limit, so
+     * only the MAX_ENTRIES cap applies.
+     */
+    private final long maxAgeMillis;
 
     public SellHistoryManager(VerseCore plugin) {
-        this.plugin   = plugin;
-        this.dataFile = new File(plugin.getDataFolder(), "sell-history.yml");
+        this(plugin, 0L);
+    }
+
+    /**
+     * @param maxAgeMillis age after which an entry expires; 0 or less keeps entries until they
+     *                     are pushed out by the MAX_ENTRIES cap
+     */
+    public SellHistoryManager(VerseCore plugin, long maxAgeMillis) {
+        this.plugin       = plugin;
+        this.dataFile     = new File(plugin.getDataFolder(), "sell-history.yml");
+        this.maxAgeMillis = Math.max(0L, maxAgeMillis);
         load();
     }
 
     // ── Public API ────────────────────────────────────────────────────────
 
     /**
-     * Prepends an entry for the player and trims the list to MAX_ENTRIES.
+     * Prepends an entry for the player and trims the list to MAX_ENTRIES. Expired entries
+     * already stored for the player are dropped first when an age limit is set.
      * Thread-safe: uses compute() with a new immutable list on each update.
      */
     public void addEntry(UUID uuid, SellHistoryEntry entry) {
+        long now = System.currentTimeMillis();
         // compute runs the remapping atomically per key, so two concurrent sales for the same
         // player cannot drop each other's entry.
         history.compute(uuid, (k, existing) -> {
             List<SellHistoryEntry> updated = existing == null
                     ? new ArrayList<>()
-                    : new ArrayList<>(existing);
+                    : new ArrayList<>(withoutExpired(existing, now));
             updated.add(0, entry); // newest first
             if (updated.size() > MAX_ENTRIES) {
                 // Drops the oldest tail. With 10 stored, adding an 11th keeps the new one at 0,
@@ -76,17 +97,60 @@
 
     /**
      * Returns the player's sell history, newest first (at most MAX_ENTRIES).
-     * Returns an empty immutable list if the player has no history.
+     * Returns an empty immutable list if the player has no history. Expired entries are left
+     * out, even if purgeExpired has not run yet.
      */
     public List<SellHistoryEntry> getHistory(UUID uuid) {
-        return history.getOrDefault(uuid, List.of());
+        return withoutExpired(history.getOrDefault(uuid, List.of()), System.currentTimeMillis());
+    }
+
+    /**
+     * Drops expired entries from every player's stored history and removes players left with
+     * none. Does nothing when no age limit is set.
+     *
+     * @return number of entries removed
+     */
+    public int purgeExpired() {
+        if (maxAgeMillis == 0L) return 0;
+        long  now     = System.currentTimeMillis();
+        int[] removed = {0};
+        for (UUID uuid : history.keySet()) {
+            history.computeIfPresent(uuid, (k, existing) -> {
+                List<SellHistoryEntry> kept = withoutExpired(existing, now);
+                removed[0] += existing.size() - kept.size();
+                // Returning null removes the mapping, so players with nothing left vanish.
+                return kept.isEmpty() ? null : kept;
+            });
+        }
+        return removed[0];
+    }
+
+    private boolean isExpired(SellHistoryEntry entry, long now) {
+        return maxAgeMillis > 0L && now - entry.timestamp() > maxAgeMillis;
+    }
+
+    /**
+     * Returns the entries that are not expired at {@code now}, keeping their order. The given
+     * list itself is returned when nothing is expired; otherwise an immutable copy of the rest.
+     */
+    private List<SellHistoryEntry> withoutExpired(List<SellHistoryEntry> entries, long now) {
+        if (maxAgeMillis == 0L) return entries;
+        List<SellHistoryEntry> kept = new ArrayList<>(entries.size());
+        for (SellHistoryEntry e : entries) {
+            if (!isExpired(e, now)) kept.add(e);
+        }
+        return kept.size() == entries.size() ? entries : List.copyOf(kept);
     }
 
     // ── Persistence ───────────────────────────────────────────────────────
 
     public void save() {
         YamlConfiguration cfg = new YamlConfiguration();
-        history.forEach((uuid, entries) -> {
+        long now = System.currentTimeMillis();
+        history.forEach((uuid, stored) -> {
+            // Expired entries are not written; a player with nothing left gets no section at all.
+            List<SellHistoryEntry> entries = withoutExpired(stored, now);
+            if (entries.isEmpty()) return;
             String root = uuid.toString();
             // The list index becomes the path segment, so entry 0 on disk is the newest, matching
             // the in-memory order.
@@ -113,6 +177,7 @@
         if (!dataFile.exists()) return;
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(dataFile);
         int loaded = 0;
+        long now = System.currentTimeMillis();
         for (String uuidKey : cfg.getKeys(false)) {
             try {
                 // A top-level key that is not a UUID throws IllegalArgumentException; that key is
@@ -123,13 +188,17 @@
 
                 List<SellHistoryEntry> entries = new ArrayList<>();
                 // Entries are appended in the order the section returns its keys. A missing
-                // sub-value reads as 0.
+                // sub-value reads as 0, so with an age limit set an entry without a timestamp
+                // counts as expired and is skipped.
                 for (String indexKey : section.getKeys(false)) {
                     long   ts     = section.getLong(indexKey + ".timestamp");
                     int    items  = section.getInt (indexKey + ".items");
                     long   amount = section.getLong(indexKey + ".amount");
-                    entries.add(new SellHistoryEntry(ts, items, amount));
+                    SellHistoryEntry entry = new SellHistoryEntry(ts, items, amount);
+                    if (!isExpired(entry, now)) entries.add(entry);
                 }
+                // With an age limit, a player whose entries all expired is not loaded or counted.
+                if (maxAgeMillis > 0L && entries.isEmpty()) continue;
                 history.put(uuid, List.copyOf(entries));
                 loaded++;
             } catch (IllegalArgumentException ignored) {}
